The view model's states do not share one start policy. The page state and the setting state are created with the constant `pd.s0_2.a`, while the saving, connection and tune-list states use the call `pd.s0_2.a()`. That constant is probably an eager policy. If so, the page pipeline, whose start action drives `playbackSource`, and the settings pipeline keep collecting for the whole life of the view model even when no screen observes them. All five states should start and stop under the same policy the others already use, so idle screens do no hidden playback or settings work.

The constructor turns every pipeline into held state with `pd.j.m(flow, scope, policy, initial)`. The third argument is a `u0_2`, the start policy. Two different values go into that slot today. The local `started` is assigned from the constant `pd.s0_2.a`, and it is passed only to `pageState` and `settingState`. The other three states, `savingState`, `connectionState` and `tuneList`, each call `pd.s0_2.a()` inline. These are two distinct values, and the class gives no reason why two of its states should behave differently from the other three.

The difference matters most for `pageState`. Its pipeline passes through a `pd.o_2` wrapped around a `ResumableLambda` over `playbackSource`, so collecting it does real work against the playback source. The constant is probably an eager policy and the call probably a subscription-bound one. If so, that start action runs as soon as the view model exists and keeps running until the view model's scope ends, whether or not any screen reads `getLoginState`. The settings pipeline, built from `clientHolder.client.getData()`, has the same problem.

The fix I want is a single policy value for the whole constructor. `started` becomes the result of `pd.s0_2.a()`, which is the value the majority of the states already use. Then every `pd.j.m` call passes `started` instead of calling `pd.s0_2.a()` again. The policy is defined once, and any future pipeline added here picks it up naturally. A comment above the declaration records why the states must agree.

I considered the opposite direction: switching the three inline calls to the constant so that everything is eager. That would fix the inconsistency by spreading the cost. The saving, connection and tune-list pipelines would then also run without observers, including the `LogAuthStatusContinuation` step and the `ViewModelTask` step on the tune list. The subscription-bound choice is already the common case in this file, so I align the two outliers with it.

Reusing one `u0_2` instance across five `pd.j.m` calls should be safe. A start policy object is a description handed to each state, not something each state consumes. The code already reuses `started` for two states today, so sharing it among five follows the same pattern. The start values stay as they are. `pageState`, `settingState`, `connectionState` and `tuneList` keep `loading`, and `savingState` keeps `Boolean.TRUE`. The comment about `savingState` stays true. `eventChannel` is built with `pd.j.b` and takes no policy, so it is untouched.

One edge case is what a screen sees when it comes back after stopping observation. A held state keeps its last value, so a returning reader should get that value first rather than `Loading`. The upstream then resumes, which means the `playbackSource` start action runs again on resubscription. I believe this is the intended reaction to a screen returning, but it is a behaviour change worth checking against what `ResumableLambda` mode 5 does when it is started more than once. `settingState` after `refresh` is also affected. The update goes through `settingsRepository.client.i`, and the new data reaches the state only while someone collects. That is fine because a screen that asks for a refresh is observing.

Here is an example. A view model is created and no screen collects `getLoginState`. Under the present lines, the page pipeline probably starts at once under the constant policy, and the start action over `playbackSource` runs. Under the new lines, `pageState` holds `Loading` and nothing upstream runs until the first collector arrives. Another example: a screen collects `getSettingState` and then stops. Today the settings flow probably keeps being collected. Afterwards it follows the same stop rule as `getTuneList`.

A test should build the view model with a fake `playbackSource`. It should assert that the start action does not run before anything collects `getLoginState`, that it runs once a collector subscribes, and that collection stops after the collector leaves. It should do the same for `getSettingState`. A further check should confirm that `getSavingState` still reports `Boolean.TRUE` before its pipeline emits and the other states still report `Loading`.

@@ -58,7 +58,11 @@
         app.continuation.ReadFlow playFlow = new app.continuation.ReadFlow(startedFlow, 2);
         pd.s_2 pageFlow = app.scanner.ui.FlowWrapper.wrap(new data.IconFlow(2, playFlow, playIcons));
         l5.a_2 scope = r0_2.h(this);
-        u0_2 started = pd.s0_2.a;
+        // Every state below shares this one start policy, the same pd.s0_2.a() the saving,
+        // connection and tune-list states always used, so that the page pipeline (with its start
+        // action over playbackSource) and the settings pipeline are not held to a different policy
+        // than the rest and do not keep running without observers.
+        u0_2 started = pd.s0_2.a();
         state.Loading loading = state.Loading.INSTANCE;
         // Until the pipeline emits, readers of getLoginState see Loading.
         this.pageState = pd.j.m(pageFlow, scope, started, loading);
@@ -69,13 +73,13 @@
         h0_2 savingLambda = new h0_2(this, null, 5);
         // Unlike the other states, savingState starts at Boolean.TRUE. Its source is a ReadFlow
         // over an h0_2 lambda in mode 5 bound to this view model.
-        this.savingState = pd.j.m(new app.continuation.ReadFlow(savingLambda), r0_2.h(this), pd.s0_2.a(), Boolean.TRUE);
+        this.savingState = pd.j.m(new app.continuation.ReadFlow(savingLambda), r0_2.h(this), started, Boolean.TRUE);
         app.continuation.ModeFlowCollector connectFlow = flowFactory.observe();
         // FlowMapper kind 0 wraps collectors in FlowCollectorAdapter mode 17 before the pd.o_2
         // with c.i_2 is applied.
         FlowMapper connectMapper = new FlowMapper(connectFlow, 0);
         c.i_2 startLambda = new c.i_2(2, null, 2);
-        this.connectionState = pd.j.m(app.scanner.ui.FlowWrapper.wrap(new pd.o_2(startLambda, connectMapper)), r0_2.h(this), pd.s0_2.a(), loading);
+        this.connectionState = pd.j.m(app.scanner.ui.FlowWrapper.wrap(new pd.o_2(startLambda, connectMapper)), r0_2.h(this), started, loading);
         // Tune list pipeline: the repository flow, then ModeFlowCollector mode 0, a pd.s_2 with
         // the auth-status logging step, ReadFlow mode 0, CombinedFlow kind 0 forwarding through
         // shareFlags and this view model, and finally a pd.s_2 with ViewModelTask.
@@ -86,7 +90,7 @@
         app.continuation.ReadFlow tunesReadFlow = new app.continuation.ReadFlow(loggedTunes, 0);
         CombinedFlow combinedTunes = new CombinedFlow(tunesReadFlow, shareFlags, this, 0);
         task.ViewModelTask tunesTask = new task.ViewModelTask(this, null, 5);
-        this.tuneList = pd.j.m(app.scanner.ui.FlowWrapper.wrap(new pd.s_2(combinedTunes, tunesTask, 5)), r0_2.h(this), pd.s0_2.a(), loading);
+        this.tuneList = pd.j.m(app.scanner.ui.FlowWrapper.wrap(new pd.s_2(combinedTunes, tunesTask, 5)), r0_2.h(this), started, loading);
         // The initial event is a TuneStateValue over RegisterResult(0, ""), the same shape
         // EventCollector posts for a response with code 0.
         this.eventChannel = pd.j.b(new app.scanner.ui.TuneStateValue(new auth.RegisterResult(0, "")));
